A tag type carries a minimum and a maximum distance, but all a caller can get is two unchecked numbers. Nothing says whether a measured distance is too close, acceptable or too far, what a missing limit means, or what happens when the two limits arrive reversed. Each screen or service would have to decide this alone, and readings that hover near a limit would flip back and forth.

Let a tag type, or just its id, judge a measured distance consistently, with optional steadiness around the limits. Stored values, existing accessors and the parcel layout stay unchanged.

The class stores two floats, mDistanceMin and mDistanceMax, and its only service around them is to pass them through. getDistanceMin returns whatever realmGet$mDistanceMin gives, and setDistanceMin hands its argument straight to the realm accessor. The comment above the fields already admits that nothing forces min to be at most max. So the data for a distance rule is here, but the rule itself is not.

That gap matters because the two numbers cannot be compared safely as they stand. A caller that writes the obvious test, distance at least min and at most max, gets a sensible answer only when both limits are present and in order. These are primitive floats, so a JSON record that leaves a key out probably ends up with 0, and the obvious test then reads a missing maximum as a maximum of zero.

Take a type with min 3 and max 1. Today getDistanceMin gives 3 and getDistanceMax gives 1, and no distance at all satisfies the obvious test, so a reading of 2 looks wrong for ever. With the new range the bounds become 1 and 3, and a reading of 2 comes out as DISTANCE_ZONE_IN_RANGE. The raw getters still return 3 and 1, so the stored data is not disguised.

I consider making the setters reject or reorder bad values and decide against it. A setter sees only one side at a time, so setting min before max would compare against a stale or default maximum. It could also change what gets stored, and the values come from elsewhere. Putting the limits in order when they are interpreted touches no saved row and works whatever order the setters run in.

The missing-limit case needs a definite meaning before any ordering happens. I read a bound of zero or less as not set: a missing minimum becomes 0 and a missing maximum becomes positive infinity. If I only sorted the raw numbers, min 2 with max 0 would turn into a range from 0 to 2, the opposite of what a lone minimum says. With the substitution first, it becomes 2 and upwards, and a reading of 5 is in range while 1 is too close. NaN fails the greater-than-zero check as well, so it also counts as not set.

When neither limit is set, every distance would technically be in range, which sounds like a positive judgement that nobody made. I prefer a separate DISTANCE_ZONE_UNKNOWN there. The same answer serves a measure that is negative, NaN or infinite, since distance estimators commonly use such values when they have no usable signal. Callers then have one value that means no judgement is possible, and they can choose for themselves whether to wait or to keep the last result.

Bluetooth distances are noisy, so a stateless answer is not enough for anything that raises an alarm. With limits 1 and 3, readings of 2.9, 3.2 and 2.9 would be in range, too far and in range again. I therefore want a second form that takes the previous zone and a margin. Only when the previous zone is in range does the margin widen the limits, so a tag enters at the exact limit but leaves only once it is clearly past it. With a margin of 0.5, that same 3.2 stays in range, 3.6 is too far, a following 3.2 is still too far, and 3.0 brings it back.

The near side has a trap of its own. A real distance is never below zero, so subtracting a margin of 1 from a lower limit of 0.5 gives a threshold of -0.5, and a tag once in range could never be called too close. I cap the slack on that side at half the lower limit, so the threshold in this example is 0.25. When the lower limit is 0 the cap is 0 too, and since negative measures are already turned away, too close never comes up. A zero, negative or NaN margin simply means no slack, which makes the short form a plain call to the long one.

I keep the previous zone out of the object on purpose. A tag type describes a kind of equipment, and several physical tags can share it, so state remembered here would mix their readings. It would also mean a new field on a Realm model, which is a schema change and would need a migration. The caller already follows individual tags and can hold one int for each.

For the shape of the result I follow the integer constants that the class already uses for its ID_TYPE values, rather than bringing in an enum. The interpreted limits go into a small immutable nested class, DistanceRange. It copies two floats and keeps no link to Realm, so a scan loop can fetch it once and use it on a worker thread, whereas a managed object is tied to the thread it was read on. The instance methods on the tag type only build that range and ask it.

Code that holds just an id also needs a way in. getNomeTipoTagFromIdTipo already sets the pattern: call getTipoTagFromIdTipo, check for null, then return a neutral value when nothing matches. The new static method does the same and gives DISTANCE_ZONE_UNKNOWN for an unknown id. It reads the object after the lookup returns, exactly as the name lookup does, so it asks nothing new of the lookup. Each call costs one lookup, so a loop over many readings is better served by fetching the range once.

Existing callers should notice nothing. They use the id, the name and the alarm type, for instance the scanning service compares getAlarmType with 1, and none of that is involved here. I deliberately do not link zones to the alarm type, because what its values mean for distance is not settled by anything in this class, and guessing would put a rule into alarms. Whether some other code already compares the raw distances by hand still has to be checked; if so, it can move over in its own time.

The parcel order stays as it is, since the range is derived and never travels. One consequence deserves a comment, though. The note on writeToParcel warns that writing max ahead of min would swap the two values on the other side. Once the range puts limits in order, such a slip would no longer show up in the zone, so anybody checking the parcel has to compare the raw getters. I say so there, and the comments on the raw accessors point to the range for judging.

Tests can be plain unit tests on DistanceRange through an unmanaged object, provided the Realm base class loads in that setting. They should pin both limits as inclusive, so 1 and 3 are in range for 1 to 3, and check that reversed limits give the same zones as ordered ones. They should cover a lone minimum, a lone maximum, no limits at all, and negative, NaN and infinite measures. For the steady form I would run the sequence 2.9, 3.2, 3.6, 3.2, 3.0 with a margin of 0.5, feeding each result into the next call, and add the case of lower limit 0.5 with margin 1, where 0.3 stays in range and 0.2 is too close. A last check should confirm that getDistanceMin and getDistanceMax still return reversed values untouched.

@@ -5,6 +5,9 @@
  * database while this class's own accessors just read and write the fields. The static lookups
  * open a RealmHelper, fetch a row by id and close the helper before returning. The Parcel writer
  * and the Parcel constructor must handle the fields in the same order.
+ *
+ * A tag type also judges measured distances. The stored min and max are kept as they arrive, and
+ * DistanceRange is the one place that decides what missing or reversed limits mean.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects.tags_ble;
 
@@ -36,6 +39,15 @@
     public static final int ID_TYPE_MASK                   = 8;
 
     /**
+     * The zones a measured distance can fall in, seen against the limits of a tag type. UNKNOWN
+     * covers both a measure that cannot be used and a type that sets no limit at all.
+     */
+    public static final int DISTANCE_ZONE_UNKNOWN          = 0;
+    public static final int DISTANCE_ZONE_TOO_CLOSE        = 1;
+    public static final int DISTANCE_ZONE_IN_RANGE         = 2;
+    public static final int DISTANCE_ZONE_TOO_FAR          = 3;
+
+    /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel, and it hands the
      * work to the private Parcel constructor.
      */
@@ -63,7 +75,8 @@
 
     /**
      * Both distances are plain floats, and the setters do no range check, so nothing forces min to
-     * be at most max.
+     * be at most max. A limit of zero or less counts as not set. getDistanceRange deals with both
+     * cases, while the fields keep the values as they arrived.
      */
     @SerializedName("distanza_min")
     private float mDistanceMin;
@@ -125,6 +138,18 @@
         return "";
     }
 
+    /**
+     * Judges a measured distance when only the type id is at hand. When no tag type matches the
+     * id, this returns DISTANCE_ZONE_UNKNOWN. Every call does a lookup, so code that judges many
+     * measures should fetch the tag type once and keep its getDistanceRange.
+     */
+    public static int getDistanceZoneFromIdTipo(Integer idTipo, float distance) {
+        TipoTagBLE tipoTag = getTipoTagFromIdTipo(idTipo);
+        if(tipoTag != null)
+            return tipoTag.getDistanceZone(distance);
+        return DISTANCE_ZONE_UNKNOWN;
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -149,20 +174,58 @@
         realmSet$mNomeTipo(nomeTipo);
     }
 
+    /**
+     * The raw stored value, which can be 0 when not set or greater than the max. To judge a
+     * measure, use getDistanceZone or getDistanceRange instead.
+     */
     public float getDistanceMin() {
         return realmGet$mDistanceMin();
     }
 
+    /**
+     * Zero or less means that the type has no near limit.
+     */
     public void setDistanceMin(float distanceMin) {
         realmSet$mDistanceMin(distanceMin);
     }
 
+    /**
+     * The raw stored value, which can be 0 when not set or smaller than the min. To judge a
+     * measure, use getDistanceZone or getDistanceRange instead.
+     */
     public float getDistanceMax() {
         return realmGet$mDistanceMax();
     }
 
+    /**
+     * Zero or less means that the type has no far limit.
+     */
     public void setDistanceMax(float distanceMax) {
         realmSet$mDistanceMax(distanceMax);
+    }
+
+    /**
+     * A copy of the current limits, put in order. Later changes to this tag type do not reach a
+     * range that was already handed out.
+     */
+    public DistanceRange getDistanceRange() {
+        return new DistanceRange(realmGet$mDistanceMin(), realmGet$mDistanceMax());
+    }
+
+    /**
+     * Returns the DISTANCE_ZONE_ constant for a single measure, without regard to earlier ones.
+     */
+    public int getDistanceZone(float distance) {
+        return getDistanceRange().zoneOf(distance);
+    }
+
+    /**
+     * Like getDistanceZone(float), but steady around the limits: a tag that was in range has to
+     * pass a limit by more than margin before it leaves. The previous zone belongs to one physical
+     * tag, so the caller keeps it, because many tags can share this type.
+     */
+    public int getDistanceZone(float distance, int previousZone, float margin) {
+        return getDistanceRange().zoneOf(distance, previousZone, margin);
     }
 
     public int getAlarmType() {
@@ -204,7 +267,8 @@
     /**
      * The write order here defines the wire format read back by the Parcel constructor. For
      * example, moving writeFloat for mDistanceMax ahead of mDistanceMin would swap the two values
-     * on the other side.
+     * on the other side. The distance zones would not reveal such a swap, since getDistanceRange
+     * puts the limits in order, so compare the raw getters when checking this.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -307,4 +371,70 @@
             return new TipoTagBLE[size];
         }
     }
+
+    /**
+     * The distance limits of a tag type, ready to judge measures. It is immutable and holds no link
+     * to Realm, so it can be kept and used on any thread.
+     */
+    public static final class DistanceRange {
+
+        private final float mLower;
+        private final float mUpper;
+
+        /**
+         * Limits that are not set are replaced before the two are put in order. Otherwise a min of
+         * 2 without a max would turn into the range from 0 to 2.
+         */
+        private DistanceRange(float distanceMin, float distanceMax) {
+            float lower = distanceMin > 0 ? distanceMin : 0;
+            float upper = distanceMax > 0 ? distanceMax : Float.POSITIVE_INFINITY;
+            mLower = Math.min(lower, upper);
+            mUpper = Math.max(lower, upper);
+        }
+
+        /**
+         * The near limit, or 0 when there is none.
+         */
+        public float getLower() {
+            return mLower;
+        }
+
+        /**
+         * The far limit, or positive infinity when there is none.
+         */
+        public float getUpper() {
+            return mUpper;
+        }
+
+        /**
+         * False when the tag type sets neither limit, and then every zone is unknown.
+         */
+        public boolean isSet() {
+            return mLower > 0 || mUpper < Float.POSITIVE_INFINITY;
+        }
+
+        public int zoneOf(float distance) {
+            return zoneOf(distance, DISTANCE_ZONE_UNKNOWN, 0);
+        }
+
+        /**
+         * Both limits belong to the range. The margin only counts when previousZone is
+         * DISTANCE_ZONE_IN_RANGE, and a margin of zero or less has no effect.
+         */
+        public int zoneOf(float distance, int previousZone, float margin) {
+            if (!isSet() || distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance))
+                return DISTANCE_ZONE_UNKNOWN;
+
+            float slack = (previousZone == DISTANCE_ZONE_IN_RANGE && margin > 0) ? margin : 0;
+            // A distance is never negative, so a margin wider than the near limit would make
+            // "too close" unreachable. Half the limit is the most that is given away.
+            float nearSlack = Math.min(slack, mLower / 2);
+
+            if (distance < mLower - nearSlack)
+                return DISTANCE_ZONE_TOO_CLOSE;
+            if (distance > mUpper + slack)
+                return DISTANCE_ZONE_TOO_FAR;
+            return DISTANCE_ZONE_IN_RANGE;
+        }
+    }
 }
